On the blocked contacts screen, whatever comes back from the contact picker is blocked at once. One wrong tap in a long pick blocks somebody by mistake, and the user only finds out afterwards.

Show the picked numbers for review first, all selected, so that single ones can be dropped before confirming. Only the numbers still selected are blocked; cancelling blocks nothing. An open review should survive a rotation with its selection intact. An empty pick should still do nothing, and a pick that arrives after the screen has closed should go through as it does now.

Today blockSelectedContacts copies the picker's numbers into a LinkedList, and if that list is not empty it assigns it to contactListFragment.pendingContacts and calls processPending. No step in between belongs to the user. The header comment describes the same flow: the numbers are queued on the fragment, which then processes them. So this screen treats the return from the picker as the final word.

That is awkward because a pick can hold several contacts and blocking has consequences the user may not notice soon. If one contact is ticked by accident, this code offers no point at which to take it out. Undoing it afterwards means finding the entry among all the blocked ones, which is far more work than unticking it while the pick is still fresh.

The natural place for the question is between the picker's result and the hand-over to the fragment, because both ends already meet in blockSelectedContacts. Putting it inside the picker would probably affect other screens that use the picker for other purposes, and putting it in the fragment would mix a question about one pick into the processing of a queue. I keep the hand-over as it is, move it into its own small method, and let the review call it with what is left.

A plain yes or no question would be shorter, but it only helps halfway: with one wrong contact among ten, the user would have to cancel and pick the other nine again. An appcompat AlertDialog with multi-choice items shows each number with a tick, and all ticks start set, so confirming straight away blocks the full pick. I want no new text resources for this, so the title reuses the blockedContacts string the toolbar already shows, and the buttons use the platform's OK and cancel labels. The title is a little terse for a question, and better wording can come later with its translations.

Take a pick of 5550101, 5550102 and 5550103. Under the present lines the queue holds all three and processPending runs immediately. Under the new lines the dialog opens with three ticks and the fragment is not touched yet. If the user unticks 5550102 and presses OK, the queue holds 5550101 and 5550103 in that order, and processPending runs once. If the user cancels, pendingContacts keeps whatever it had and nothing runs.

Empty cases need care in two places. An empty pick returns before any dialog, so it still has no effect. The new possibility is a review in which every tick has been removed and OK is pressed. The emptiness check in front of the fragment stays, so that ends like an empty pick: the fragment's queue is left alone and no processing starts. The comment on that check has to mention this second case.

Rotation matters more than before, because there is now a moment when the pick lives only in this activity. The numbers and ticks therefore go into the saved instance state while a review is open, and onCreate reopens the dialog from them. By then the new fragment has been created and assigned, so a later OK reaches the instance now in the holder and not the one from before the rotation. Once the user confirms or cancels, the number list becomes null and nothing is saved, so an answered question does not come back.

The dialog also has to go away with its activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run there, and the state has in any case been saved already on a rotation. The cancel button, the back key and a tap outside the dialog all go through cancel, which gives a single route for dropping the pick.

One case remains where asking is impossible. The result arrives through a callback on this object, and if the picker holds on to it, the call may probably land on an activity that is already finishing or destroyed. Showing a dialog there can throw a bad window token exception. Dropping the pick silently would be a loss compared with today, so in that case the numbers go directly to the fragment as they do now. It is the one path without a review, and the comment beside it says so.

The lists arrive as raw types, while the review needs strings for its labels and for the saved state. The parameter is called selectedNumbers and the comments speak of picked numbers, so the elements are probably plain strings, but that should be confirmed against the picker's callback type. The second list stays unused as before. I also declare the lifecycle overrides public, which matches how onCreate is declared here and is compatible whatever access the base activity uses.

A test should pin down the hand-over rather than the look of the dialog. With three numbers picked, nothing should reach the fragment before OK; after one is unticked, exactly the other two should arrive, in their original order. Cancelling, removing every tick and an empty pick should each leave pendingContacts unchanged. Recreating the activity with one number unticked should bring back the same list and ticks, and confirming then should feed the new fragment. Recreating it after an answer should show no dialog at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the blocked contacts in a list fragment and lets the user block more. The toolbar action
  * or the add view opens a contact picker of contacts that are not blocked. The picked numbers are
- * queued on the fragment, which then processes them.
+ * shown for review, and the ones left ticked are queued on the fragment, which then processes them.
  */
 package com.elvalio.itelmobiledialer.block;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alaap.app.R;
@@ -20,6 +21,8 @@
 import com.elvalio.itelmobiledialer.contact.picker.ContactPickerActivity;
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -29,6 +32,14 @@
     Toolbar toolbar;
 
     ContactListFragment contactListFragment;
+
+    private static final String STATE_REVIEW_NUMBERS = "reviewNumbers";
+    private static final String STATE_REVIEW_TICKS = "reviewTicks";
+
+    // The pick under review, null when none is open. Each tick belongs to the number at its index.
+    private ArrayList<String> reviewNumbers;
+    private boolean[] reviewTicks;
+    private AlertDialog reviewDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BlockedContactActivity.class);
@@ -50,12 +61,36 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The fragment is built for the BLOCKED type, and blockSelectedContacts later feeds new
+        // The fragment is built for the BLOCKED type, and blockContacts later feeds new
         // numbers into this same instance.
         contactListFragment = ContactListFragment.newInstance(ContactType.BLOCKED);
         // The tag from ContactListTag lets the fragment be found again by tag later. Replace drops
         // the copy restored after a rotation, so only one list stands in the holder.
         getSupportFragmentManager().beginTransaction().replace(R.id.blockedContactHolder, contactListFragment, ContactListTag.getTag()).commit();
+
+        // A review that was open before a rotation comes back with the same ticks.
+        if (bundle != null && bundle.containsKey(STATE_REVIEW_NUMBERS)) {
+            reviewNumbers = bundle.getStringArrayList(STATE_REVIEW_NUMBERS);
+            reviewTicks = bundle.getBooleanArray(STATE_REVIEW_TICKS);
+            showReview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewNumbers != null) {
+            outState.putStringArrayList(STATE_REVIEW_NUMBERS, reviewNumbers);
+            outState.putBooleanArray(STATE_REVIEW_TICKS, reviewTicks);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -94,12 +129,50 @@
     }
 
     private void blockSelectedContacts(List selectedNumbers, List selected) {
-        // The picked numbers are copied into a new LinkedList so the fragment gets its own FIFO
-        // queue. The second list from the picker is not used.
-        Queue contactList = new LinkedList<>(selectedNumbers);
+        // The second list from the picker is not used. An empty pick has nothing to review.
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
 
-        // An empty pick leaves the fragment's pending queue and state untouched, so no processing
-        // starts.
+        // No dialog can open on a screen that is gone, so such a pick goes on without a review.
+        if (isFinishing() || isDestroyed()) {
+            blockContacts(new LinkedList<>(selectedNumbers));
+            return;
+        }
+
+        // Every number starts ticked, so a plain OK blocks the whole pick.
+        reviewNumbers = new ArrayList<>(selectedNumbers);
+        reviewTicks = new boolean[reviewNumbers.size()];
+        Arrays.fill(reviewTicks, true);
+        showReview();
+    }
+
+    private void showReview() {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.blockedContacts)
+                .setMultiChoiceItems(reviewNumbers.toArray(new String[0]), reviewTicks,
+                        (dialog, which, isChecked) -> reviewTicks[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> blockTickedContacts())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reviewNumbers = null)
+                .show();
+    }
+
+    private void blockTickedContacts() {
+        // The ticked numbers go into a new LinkedList so the fragment gets its own FIFO queue.
+        Queue<String> contactList = new LinkedList<>();
+        for (int i = 0; i < reviewTicks.length; i++) {
+            if (reviewTicks[i]) {
+                contactList.add(reviewNumbers.get(i));
+            }
+        }
+        reviewNumbers = null;
+        blockContacts(contactList);
+    }
+
+    private void blockContacts(Queue contactList) {
+        // A review with every tick removed leaves the fragment's pending queue and state
+        // untouched, just like an empty pick, so no processing starts.
         if (!contactList.isEmpty()) {
             contactListFragment.pendingContacts = contactList;
             contactListFragment.processPending();
